Chapter headings always show the chapter number as plain digits, so a book exported with the number shown gets headings like "3 Dawn". Many manuscripts and published styles number chapters in Roman numerals instead ("III Dawn" or "iii Dawn"), and today the only way to get that is to hand-edit every title. The chapter exporter should let the caller choose how the number in the heading is written. It should keep digits as the default so existing exports look exactly as they do now. It should also behave sensibly for numbers that Roman numerals cannot express.

The chapter heading text is built in getTitle. It appends the capitalised chapter label when the label is shown, then the one-based number as `(1 + getChapter().getIndex()) + " "` when the number is shown, and then the chapter title when the title is shown. The number is concatenated straight into the string, so Java's default int-to-string conversion decides its form. Nothing else in the class touches that number. There is no way to ask for anything but decimal digits.

The cause is simply that the number's form is hard-wired into that one concatenation. The rest of buildContent does not depend on how the number looks. hasContent asks whether isShowChapterNumber is on and whether the trimmed title is non-empty, and a Roman numeral is never empty. The heading condition trims getTitle the same way. Changing the number's form therefore cannot change whether a heading, break or section appears. It only changes the heading's text.

Where the choice should come from is the first question. The class reads all its show options from ColorSettings, and a global setting there would be the most consistent place. But the settings class lives elsewhere, and adding a stored setting would also touch saved preferences. The exporter already takes per-export configuration through plain setters: setChapterCount and setChapterIndex are set by the book builder before each chapter is built. A setter on the exporter fits that pattern. It needs no new stored setting, and a settings-driven option can later be wired to it from the caller.

For the value I use a small public enum nested in the exporter with three constants: ARABIC, ROMAN_UPPER and ROMAN_LOWER. A boolean "use Roman" would have no room for the lower-case form, which is common for front matter and some house styles. A free-form pattern string would be overkill and would need validation. The field defaults to ARABIC, so every existing caller that never calls the new setter gets byte-for-byte the same heading. That matters because the menu builder and the export menu test construct the exporter without any extra configuration. The setter maps null to ARABIC instead of storing it, so formatting never has to reason about a missing format.

Formatting goes through a private helper, formatChapterNumber, which getTitle calls with `1 + getChapter().getIndex()`. For ARABIC it returns String.valueOf of the number, the same text the old concatenation produced. For the Roman formats it converts with the usual greedy table of values and symbols: 1000 M, 900 CM, 500 D, 400 CD, 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I. I keep the two tables as static final arrays next to the helper. The conversion loop stays short, and the subtractive pairs are explicit, not derived.

Standard Roman numerals have no zero, no negatives and nothing past 3999 without overline notation. The chapter index is zero-based, so the smallest number getTitle passes is 1 for a well-formed story. Still, the helper checks that the number lies between 1 and 3999 inclusive and otherwise falls back to digits. A heading then never comes out empty or as a malformed run of M's. Falling back is better than throwing, because an exception here would abort the whole export over a cosmetic choice.

Lower case has a locale trap. The Roman numeral I lowers to a dotless ı under a Turkish default locale, so a plain toLowerCase could turn "iii" into something that is not a numeral. I lower-case with Locale.ROOT, which needs an import of java.util.Locale. I build the upper-case numeral first and lower it only for ROMAN_LOWER, which keeps the table in one case.

Take an example chapter at index 2 titled "Dawn", with number and title shown and the label hidden. Today getTitle gives "3 Dawn". With the default format it still gives "3 Dawn". With ROMAN_UPPER it gives "III Dawn", and with ROMAN_LOWER "iii Dawn". With only the number shown, today's "3 " becomes "III " under ROMAN_UPPER. The heading code trims it as before. A chapter at index 48 gives "49" today and "XLIX" in upper-case Roman.

The comment inside getTitle describes the number as one-based and gives "3 Dawn" as its example. It stays true for the default but no longer tells the whole story, so I extend it to mention the chosen format and add the Roman form of the same example. The class-level comment talks about show options and scenes, not number form, so it stays accurate. The comment explaining that a label alone produces no heading is unaffected, because the condition it describes does not change.

Some things stay deliberately out of scope. addHeadersAndFooters is still passed chapter.getTitle(), the model's own title without any number, so running headers are untouched. The book builder writes its contents list as `(1 + i) + ". "` plus a title. That numbering is its own and will keep digits unless that caller also adopts the option. Keeping the two consistent is a follow-up for the caller, not something this class can enforce. Scenes receive chapterCount and chapterIndex as integers, so they are unaffected too.

A test should pin down several cases. With no setter call, the heading for index 2 and title "Dawn" is still "3 Dawn". ROMAN_UPPER gives "III Dawn" and ROMAN_LOWER gives "iii Dawn". A subtractive case such as index 3 gives "IV" and index 8 gives "IX". setNumberFormat(null) behaves like ARABIC. The lower-case form stays "iii" when the default locale is Turkish. Index 3999, which would number chapter 4000, falls back to "4000". Because getTitle is private, these are best checked through the written heading text of a built chapter, with the number and title show options on.

@@ -22,6 +22,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class ChapterExporter extends ElementBuilder {
 
 	private Chapter chapter;
@@ -31,6 +33,25 @@
 	 */
 	private int chapterCount = 1;
 	private int chapterIndex = 0;
+	/**
+	 * How the chapter number in the heading is written. The default keeps plain digits.
+	 */
+	private ChapterNumberFormat numberFormat = ChapterNumberFormat.ARABIC;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	/**
+	 * Ways of writing the chapter number in a heading.
+	 */
+	public enum ChapterNumberFormat {
+		/** Plain digits, such as 3. */
+		ARABIC,
+		/** Upper-case Roman numerals, such as III. */
+		ROMAN_UPPER,
+		/** Lower-case Roman numerals, such as iii. */
+		ROMAN_LOWER
+	}
 
 	@Override
 	public void buildContent(StyledDocumentBuilder builder) {
@@ -128,9 +149,10 @@
 	}
 
 	private String getTitle() {
-		// Appends the label, then the one-based number, then the chapter title, each only when its
-		// setting is on. For example, index 2 with number and title on and title "Dawn" gives "3
-		// Dawn"; with only the number on it gives "3 ", which callers trim.
+		// Appends the label, then the one-based number in the chosen number format, then the
+		// chapter title, each only when its setting is on. For example, index 2 with number and
+		// title on and title "Dawn" gives "3 Dawn", or "III Dawn" with upper-case Roman numerals;
+		// with only the number on it gives "3 ", which callers trim.
 		String title = "";
 
 		if (ColorSettings.isShowChapterLabel()) {
@@ -139,12 +161,43 @@
 		}
 
 		if (ColorSettings.isShowChapterNumber())
-			title += (1 + getChapter().getIndex()) + " ";
+			title += formatChapterNumber(1 + getChapter().getIndex()) + " ";
 
 		if (ColorSettings.isShowChapterTitle())
 			title += getChapter().getTitle();
 
 		return title;
+	}
+
+	/**
+	 * Writes a one-based chapter number in the chosen format. Roman numerals cover 1 to 3999;
+	 * numbers outside that range are written as digits whatever the format.
+	 */
+	private String formatChapterNumber(int number) {
+		if (numberFormat == ChapterNumberFormat.ARABIC)
+			return String.valueOf(number);
+		if (number < 1 || number > 3999)
+			return String.valueOf(number);
+		String roman = toRoman(number);
+		// Locale.ROOT keeps "i" a plain i in every default locale.
+		if (numberFormat == ChapterNumberFormat.ROMAN_LOWER)
+			return roman.toLowerCase(Locale.ROOT);
+		return roman;
+	}
+
+	/**
+	 * Converts a number from 1 to 3999 into upper-case Roman numerals, for example 4 to IV.
+	 */
+	private static String toRoman(int number) {
+		StringBuilder result = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				result.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -197,4 +250,12 @@
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
+
+	/**
+	 * Chooses how the chapter number is written in the heading. A null format means digits, the
+	 * default. Only the heading text changes; whether a heading is written stays with ColorSettings.
+	 */
+	public void setNumberFormat(ChapterNumberFormat numberFormat) {
+		this.numberFormat = numberFormat == null ? ChapterNumberFormat.ARABIC : numberFormat;
+	}
 }
